The upload tests can pass on a batch that is wrong. The page test looks at whichever stored file comes first, so a missing or extra page goes unnoticed, and a page that went up completely blank still counts as black and white. The accident, claim and photo scan tests only look for words in the metadata, so a photo, page or signature that never reached the server is not caught. Each flow should fail unless the batch holds exactly the images the driver took, all readable, and the scanned page shows both ink and paper.

These tests walk a driver through a flow and then ask the server what it kept. The walking is thorough, but the last step is weak: what comes back from serverBatch is a map of file names to bytes, and hardly anything is asked about the files themselves. Since the images are the point of an upload, that is where a regression would hurt most and where the tests say least.

The page test shows it best. It removes metadata.json from the map, takes batch.values().iterator().next() and decodes that as the page. The map is a HashMap, so with more than one file left the choice is in no defined order. If the app sent the same page twice under two names, the map would hold metadata.json and two images; today one of the two is decoded, its middle row looks fine, and the test passes. With the count checked, the size is 3 where 2 is expected, and the failure message lists the names.

Reading the zip has a similar hole. Files are put in the map by name, and the comment there already admits that a repeated name keeps only the last bytes. Counting map entries would therefore miss a zip with two entries both called page.jpg, because the map ends up with one. I want put to return null every time, so that the second page.jpg fails at once with its name. Without that, the count would rest on a number that has already been quietly reduced.

The colour check has its own gap. It steps along the middle row and requires each sampled pixel to have red below 40 or above 215, with red and blue less than 12 apart. A page that is white everywhere gives red 255 and blue 255 at each step, so it passes, though the text is gone. An entirely black page, with 0 and 0, passes too. A threshold that wipes out grey text on cream is just the sort of fault a black and white conversion can have, and this test would call it a success.

I keep the row check exactly as it is and add a second look over the whole page, which only asks whether a dark and a light pixel exist somewhere, using the same limits of 40 and 215. For the all-white page, light becomes true and dark stays false, so the assertion fails and says which one is missing. For a page with black text on white, both become true. I do not ask for a dark pixel in the middle row itself, because that row may well fall between two lines of text.

I also do not stretch the strict rule to every row. An image that has been through lossy compression may have in-between values around the edges of letters, and a strict test of all pixels could fail on a good page. The presence test has no such problem. It visits every row but only every seventh column, which should find printed text without reading each pixel of a large bitmap.

The other three flows go through sentMetadata, which fetches the batch, picks out metadata.json and drops the rest. The accident test then looks for the location and the word Photo, the claim test for the load number and OSD, and the photo scan test for the trailer number, Signature and Photo. All of those are statements in the metadata. If the app listed a photo there but failed to send its bytes, each of these tests could still pass.

So sentMetadata should be told how many images the driver took and check that before it returns the text. The accident flow expects one, its photo. The claim flow expects one, the scanned page. The photo scan flow expects two, the photo and the signature. Putting the number at the call keeps it next to the steps that produce it, and a new flow cannot use the helper without saying what it uploaded.

The check itself belongs in one helper shared by the page test and sentMetadata. It requires metadata.json, requires the batch to hold exactly that file plus the expected count, and decodes every other file, failing with the file name when BitmapFactory returns null. It also clears up an awkward failure: a batch without metadata.json currently ends in a NullPointerException from the String constructor, and will now say that the file is missing and which names are there.

I considered having serverBatch do all of this, but it has one clear job, unpacking the zip, and the page test needs the decoded bitmap as well as the map. Returning the bitmaps from the helper lets the page test take the single image at index 0, which is safe because the count of one has been settled first. The helper leaves the map untouched, so metadata.json is read with get and no longer has to be removed beforehand.

One assumption has to be confirmed when the tests are run: that the stored batch contains nothing but metadata.json and one image per part. The page test already treats whatever is left after metadata.json as an image, so this is probably right for pages, and photos and signatures are probably stored the same way. If the server adds some other file, the count fails and prints the names, which makes the cause plain, and the expectation should then be corrected knowingly.

No existing check is dropped. The metadata assertions keep their conditions, the middle row keeps its limits, and the steps on the screens are unchanged. What the tests newly pin down is that nothing is lost, doubled or unreadable between the screens and the server, and that a scanned page arrives with its text. The opening comment should also say that the images are checked in every flow, since it speaks only of the page image.

@@ -5,7 +5,8 @@
  * Robolectric a started activity is only recorded. Camera, preview and signature results are
  * relayed back with receiveResult, and a scanned page returns to its list through a new intent.
  * Flows end on the confirmation screen: send reads the confirmation number off the success screen,
- * and serverBatch unpacks the stored batch to check metadata.json and the page image.
+ * serverBatch unpacks the stored batch to check metadata.json, and batchImages checks that the rest
+ * of it is exactly the images (pages, photos, signatures) that the driver took.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -162,12 +163,28 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 zip.transferTo(bytes);
-                // Entries are keyed by name, so a repeated name would keep only the last entry's
-                // bytes.
-                files.put(entry.getName(), bytes.toByteArray());
+                // Entries are keyed by name, so a repeated name would hide a file from the checks;
+                // it fails here instead.
+                assertNull(entry.getName() + " is in the batch twice", files.put(entry.getName(), bytes.toByteArray()));
             }
         }
         return files;
+    }
+
+    /** The images of the batch (every file but metadata.json), which must be this many and all readable. */
+    private static Bitmap[] batchImages(Map<String, byte[]> batch, int count) {
+        assertTrue("No metadata.json in " + batch.keySet(), batch.containsKey("metadata.json"));
+        // The names in the message tell a missing image from an extra one.
+        assertEquals("Files in " + batch.keySet(), count + 1, batch.size());
+        Bitmap[] images = new Bitmap[count];
+        int next = 0;
+        for (Map.Entry<String, byte[]> file : batch.entrySet()) {
+            if (file.getKey().equals("metadata.json")) continue;
+            Bitmap image = BitmapFactory.decodeByteArray(file.getValue(), 0, file.getValue().length);
+            assertTrue(file.getKey() + " is not a readable image", image != null);
+            images[next++] = image;
+        }
+        return images;
     }
 
     @Test
@@ -216,11 +233,10 @@
         String info = new String(server.batches().get(number).get("BatchInfo.json"), StandardCharsets.UTF_8);
         assertTrue(info, info.contains("\"docTypeName\":\"Proof of Delivery\""));
         Map<String, byte[]> batch = serverBatch(number);
-        String metadata = new String(batch.remove("metadata.json"), StandardCharsets.UTF_8);
+        // The one page that was scanned is the only image of the batch.
+        Bitmap page = batchImages(batch, 1)[0];
+        String metadata = new String(batch.get("metadata.json"), StandardCharsets.UTF_8);
         assertTrue(metadata, metadata.contains("\"POD\"") && metadata.contains("HD8001"));
-        // With metadata.json removed, the first remaining entry is taken as the only page and
-        // decoded to a bitmap.
-        Bitmap page = BitmapFactory.decodeByteArray(batch.values().iterator().next(), 0, batch.values().iterator().next().length);
         // The cream page with grey text went up black and white.
         for (int x = 0; x < page.getWidth(); x += 7) {
             // Every seventh pixel of the middle row must be near black (red below 40) or near
@@ -229,6 +245,17 @@
             int pixel = page.getPixel(x, page.getHeight() / 2), red = Color.red(pixel);
             assertTrue(Integer.toHexString(pixel), (red < 40 || red > 215) && Math.abs(red - Color.blue(pixel)) < 12);
         }
+        // A blank page passes the row above, so both the text and the paper must be found
+        // somewhere on the page; the middle row itself may fall between two lines of text.
+        boolean dark = false, light = false;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x += 7) {
+                int red = Color.red(page.getPixel(x, y));
+                dark |= red < 40;
+                light |= red > 215;
+            }
+        }
+        assertTrue("Page has dark pixels: " + dark + ", light pixels: " + light, dark && light);
     }
 
     /** The confirmation number of the batch that the confirmation screen sent, once the success screen shows it. */
@@ -262,7 +289,8 @@
         Activity documents = open(photos, AccidentDocScanUploadsListActivity.class);
         // Unlike the document-scan list, the accident's page list lets Next through with no pages.
         click(documents, "Next");
-        String metadata = sentMetadata(documents);
+        // The photo is the only image, since no page was added.
+        String metadata = sentMetadata(documents, 1);
         assertTrue(metadata, metadata.contains("I-80 exit 292") && metadata.contains("Photo"));
     }
 
@@ -300,18 +328,20 @@
         settle();
         scanPage(pages, "OS&D Photo");
         click(documents, "Next");
-        String metadata = sentMetadata(documents);
+        // The scanned page is the only image, since no photo was taken.
+        String metadata = sentMetadata(documents, 1);
         // The page's type "OS&D Photo" must show up in the metadata as "OSD", beside the claim's
         // load number.
         assertTrue(metadata, metadata.contains("HD8001") && metadata.contains("OSD"));
     }
 
-    /** The metadata of the batch that the confirmation screen, opened from this list, sent. */
-    private String sentMetadata(Activity list) throws Exception {
-        // Opens the confirmation screen from the list, sends, then decodes the batch's
-        // metadata.json as UTF-8; if the batch has no metadata.json, the String constructor throws
-        // NullPointerException.
-        return new String(serverBatch(send(open(list, UploadConfirmationActivity.class))).get("metadata.json"), StandardCharsets.UTF_8);
+    /** The metadata of the batch that the confirmation screen, opened from this list, sent with this many images. */
+    private String sentMetadata(Activity list, int images) throws Exception {
+        // Opens the confirmation screen from the list and sends. The metadata only names the
+        // parts, so the files themselves are checked before its text is returned.
+        Map<String, byte[]> batch = serverBatch(send(open(list, UploadConfirmationActivity.class)));
+        batchImages(batch, images);
+        return new String(batch.get("metadata.json"), StandardCharsets.UTF_8);
     }
 
     /** A finger stroke across the view. */
@@ -361,7 +391,8 @@
         shadowOf(signatures).receiveResult(padIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         settleRows(signatures, 1);
         click(signatures, "Next");
-        String metadata = sentMetadata(signatures);
+        // Two images went up: the photo and the signature.
+        String metadata = sentMetadata(signatures, 2);
         // The metadata must hold the trailer number from the fields screen and both the signature
         // and photo parts.
         assertTrue(metadata, metadata.contains("53R-2211") && metadata.contains("Signature") && metadata.contains("Photo"));
